Speech recognition always runs with the same settings: Mandarin Chinese, a 4000 ms limit for initial silence, a 1000 ms limit for trailing silence, and no punctuation. An app cannot listen for another language or accent, wait longer for a slow speaker, or get punctuated text. Let ttsSpeechRecognizerStart accept optional named arguments: language, accent, vadBos and vadEos as strings, and punctuation as a boolean. Anything left out keeps today's value, except that Mandarin must not be applied to a different language when no accent is given. Choices made for one start must not carry over to the next.

The ttsSpeechRecognizerStart branch configures the recognizer entirely from literals. It sets LANGUAGE to "zh_cn", ACCENT to "mandarin", VAD_BOS to "4000", VAD_EOS to "1000" and ASR_PTT to "0", and then calls startListening. None of these calls reads anything from the MethodCall, so whatever the Dart side sends with them has no influence. The recognizer takes all five as ordinary parameters, so the limitation lies in this branch and not in the engine.

These settings depend on who is speaking and what the text is for. A one-second pause ends the recording, which suits a short command but cuts off someone dictating a longer sentence. A search box wants text without punctuation, while a message field wants it with punctuation. Only the calling app knows which case applies, so the choice belongs in the start call.

I could add a separate channel method that stores recognition settings for later starts. That would put more mutable state in the companion object, and a start would then depend on which configuration call came before it. Optional arguments on the start call keep each recognition self-contained. They also match the existing comment in this branch, which says that parameters are cleared so that each start begins from the same point.

The present literals become named defaults next to voicer, which already plays that role for the synthesizer voice. Each argument falls back to its default when it is null, and punctuation falls back to false, which maps to "0". A start without arguments therefore sends "zh_cn", "mandarin", "4000", "1000" and "0", exactly as now. SplashActivity only constructs TtsPlugin() and adds it to the engine's plugins, and the constructor is untouched, so that use is unaffected.

Accent needs more care than the others, because its default only makes sense together with the default language. If every missing argument simply took its own default, a request for "en_us" would be paired with "mandarin". A small helper next to setParam therefore decides the accent. An explicit accent always wins, a missing accent with "zh_cn" gives "mandarin", and a missing accent with any other language gives null. The language comparison is exact, so a differently cased string such as "ZH_CN" counts as another language and gets no default accent.

Passing null, rather than skipping the ACCENT call, matters because the same mIat serves every start. If the call were skipped, an accent set by an earlier Mandarin start would probably still be in force for the English one. The branch already clears CLOUD_GRAMMAR and SUBJECT by setting them to null, so clearing ACCENT in the same way follows its own convention. The other four parameters always receive a concrete value, so a longer silence limit from one start is overwritten by "1000" on the next start that leaves it out.

Take a start with language "en_us" and nothing else. Under the present lines the recognizer still gets "zh_cn" and "mandarin", and the request is silently ignored. Under the new lines it gets "en_us", a null accent, "4000", "1000" and "0". Now take a start with vadEos "3000" and punctuation true. Today VAD_EOS is "1000" and ASR_PTT is "0"; afterwards they are "3000" and "1", while the language and accent stay "zh_cn" and "mandarin".

I keep the two silence limits as strings, because setParameter takes strings and the defaults are already written that way. A caller that sends an integer for vadBos gets a cast failure instead of a conversion. All arguments are read before the first setParameter call, so a value of the wrong type fails before any recognizer parameter has changed. I do not check ranges or the list of supported languages. Those limits belong to the speech service, and a copy of them here could become outdated, so an unsupported value is passed on as given.

One compatibility point still has to be checked. Today the branch never looks at the call's arguments, so a caller could send a bare string and nothing would happen. Reading named arguments probably requires a map or no arguments at all, so such a caller would now fail. That seems unlikely for a method that has never taken input. The reply itself is unaffected, since startListening still receives a TtsRecognizerListener that holds the same Result.

A test should record the parameters that reach the recognizer. It should pin down that a start without arguments produces the five present values, and that each argument changes only its own parameter, apart from the link between language and accent. It should cover "en_us" without an accent, "en_us" with an explicit accent, and "zh_cn" given explicitly, which must still yield "mandarin". The most valuable case is a sequence: an English start with punctuation and a longer vadEos, followed by a start without arguments, which must return to all the defaults.

@@ -4,7 +4,9 @@
  * gets activity events share one synthesizer, recognizer, activity and application. initAppId must
  * run before speech works: it creates the utility and both engines and applies default parameters.
  * Until then ttsPlay answers false and the other commands skip their engine calls. Replies for
- * playback and recognition go to listener objects that hold the Result.
+ * playback and recognition go to listener objects that hold the Result. Recognition listens for
+ * Mandarin without punctuation by default; each ttsSpeechRecognizerStart call may choose another
+ * language, accent, silence limit or punctuation for that one start.
  */
 package com.galvovex.ttsplugin
 
@@ -43,6 +45,15 @@
          * Default voice, set by setParam and again whenever ttsPlay asks for a non-male voice.
          */
         private val voicer = "aisxping"
+        /**
+         * Recognition settings for the arguments that a ttsSpeechRecognizerStart call leaves out.
+         * The two VAD values are silence limits in milliseconds: before the user starts speaking
+         * and after the user stops.
+         */
+        private val iatLanguage = "zh_cn"
+        private val iatAccent = "mandarin"
+        private val iatVadBos = "4000"
+        private val iatVadEos = "1000"
         var channel: MethodChannel? = null
 
         fun initSpeechSynthesizer(activity: Activity?, appID: String?) {
@@ -101,6 +112,16 @@
             // 设置播放合成音频是否打断音乐播放
             if (mTts != null) mTts!!.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "false")
         }
+
+        /**
+         * Chooses the accent for one recognition. A given accent always wins. Without one, the
+         * default accent applies only to the default language. Any other language gets null, which
+         * clears the parameter so that the accent of an earlier start is not kept.
+         */
+        private fun recognizerAccent(language: String, accent: String?): String? {
+            if (accent != null) return accent
+            return if (language == iatLanguage) iatAccent else null
+        }
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -176,8 +197,16 @@
                 result.success(true)
             }
             "ttsSpeechRecognizerStart" -> {
-                // Grammar and subject are cleared before the dictation settings are applied, so
-                // each start begins from the same parameters.
+                // Every argument is optional; a call without arguments uses the defaults. The
+                // silence limits are strings, as the numbers in ttsPlay are, and a value of the
+                // wrong type throws here, before any recognizer parameter has changed.
+                val language = call.argument<String>("language") ?: iatLanguage
+                val accent = recognizerAccent(language, call.argument<String>("accent"))
+                val vadBos = call.argument<String>("vadBos") ?: iatVadBos
+                val vadEos = call.argument<String>("vadEos") ?: iatVadEos
+                val punctuation = call.argument<Boolean>("punctuation") ?: false
+                // Grammar and subject are cleared and every setting below is written each time, so
+                // nothing chosen for an earlier start carries over.
                 if (mIat != null) mIat!!.setParameter(SpeechConstant.CLOUD_GRAMMAR, null)
                 if (mIat != null) mIat!!.setParameter(SpeechConstant.SUBJECT, null)
                 //设置返回结果格式
@@ -185,22 +214,16 @@
                 //设置引擎类型
                 if (mIat != null) mIat!!.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
                 // 设置语音识别语言
-                if (mIat != null) mIat!!.setParameter(
-                        SpeechConstant.LANGUAGE,
-                        "zh_cn"
-                )
-                // 设置语言区域
-                if (mIat != null) mIat!!.setParameter(
-                        SpeechConstant.ACCENT,
-                        "mandarin"
-                )
+                if (mIat != null) mIat!!.setParameter(SpeechConstant.LANGUAGE, language)
+                // 设置语言区域,为null时清除该参数
+                if (mIat != null) mIat!!.setParameter(SpeechConstant.ACCENT, accent)
                 //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理单位：ms
-                if (mIat != null) mIat!!.setParameter(SpeechConstant.VAD_BOS, "4000")
+                if (mIat != null) mIat!!.setParameter(SpeechConstant.VAD_BOS, vadBos)
                 //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
                 //自动停止录音单位：ms
-                if (mIat != null) mIat!!.setParameter(SpeechConstant.VAD_EOS, "1000")
+                if (mIat != null) mIat!!.setParameter(SpeechConstant.VAD_EOS, vadEos)
                 //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点;
-                if (mIat != null) mIat!!.setParameter(SpeechConstant.ASR_PTT, "0")
+                if (mIat != null) mIat!!.setParameter(SpeechConstant.ASR_PTT, if (punctuation) "1" else "0")
                 // Results and the reply go through TtsRecognizerListener, which holds this Result.
                 if (mIat != null) mIat!!.startListening(TtsRecognizerListener(result))
             }
